When the splash is about to enter the app and no search config is cached, it stops the ad countdown and then does nothing. The user sits on a dead screen with no message and no way forward. They should get the same retry-or-quit choice as after a failed config load, and a successful retry should take them where they were heading, keeping the tapped link and not replaying the ads. Also, a config result that arrives after the splash has been closed should neither open a page nor put up a dialog.

The weak spot is enterAppPage. It calls stopCountDown on loadingAdsGroupView, reads the search config from ApplicationMemory, and returns if that config is null. Nothing is started and nothing is said. Since the countdown has just been stopped, the ad view will probably not fire its skip callback again by itself either, so the splash stays on screen until the user gives up or happens to tap something.

The null check itself is right, because the next step asks the config whether the user is inCity, and without a config there is no sound answer. Guessing a page would be worse than stopping: it could drop someone into the full main screen in a city that is not served, or the reverse. What is missing is telling the user and giving them a way to recover.

The file already has that way in onLoadAppConfigFailed: a PromptDialog that cannot be dismissed by touch or back, with a right button that calls loadAppConfig again and a left button that finishes. Its text, splash_connectedFail, suits a missing config just as well. I move the dialog into a private method, showLoadConfigFailedDialog, and call it from both places. That needs no new strings, and both dead ends behave alike.

Calling onLoadAppConfigFailed straight from enterAppPage is tempting, because it would show the dialog too. I decide against it: it would read the memory a second time and mix up two events, a load that failed and a page that cannot be chosen. A shared dialog method says what is meant and leaves the 500 ms fallback to the load failure alone.

Retrying raises a second question, which is what happens on success. The result goes through onLoadAppConfigSuccess into showAdvertView, which would either start the ads over or enter the app with only the intent's link. Someone who tapped an ad would lose the link they tapped. So enterAppPage has to remember its AppLinkEntity, and showAdvertView has to go straight on with it when an entry is waiting. I put that check in showAdvertView and not in onLoadAppConfigSuccess because any config delivery that reaches the ads step then benefits.

I keep a boolean next to the stored link and do not treat a null link as meaning nothing is pending. I have not confirmed that getDeepLinkEntity always returns an object, and an entry without a link is still an entry. With the flag, the skip case and the ad click case follow the same path, and neither depends on what that helper returns.

The flag also settles repeated taps. After the user presses retry the dialog is gone, but the ad may still be tappable while the load runs. A second tap would reach enterAppPage with the config still null and stack a second dialog over a running request. With enterPagePending already true, the later tap only replaces the stored link. If the retry fails and memory is still empty, onLoadAppConfigFailed shows the dialog again and the flag stays set, so the destination survives any number of failures.

Take a user who taps an ad carrying link X while memory holds no config. Under the present lines the countdown stops, configBeanV2 is null, and the method returns with X lost. Under the new lines X is stored, the flag becomes true and the dialog appears. When a retry succeeds and the config is in memory, showAdvertView clears the flag and calls enterAppPage with X, which goes on to the inCity decision. If the load reports success but memory is somehow still empty, the flag is set afresh and the dialog returns, which is a loop driven only by the user's button.

The other gap is timing. In onLoadAppConfigFailed a cached config is passed to onLoadAppConfigSuccess through a Handler after 500 ms, and nothing checks whether the activity is still there. If the user leaves 200 ms in, the callback still runs 300 ms later, and with a null ads config showAdvertView goes directly to enterAppPage, which can open a page the user has just walked away from. With the new check in onLoadAppConfigSuccess, isFinishing or isDestroyed is true by then and the call ends there. A direct but late success from the presenter is covered by the same check.

The dialog needs that check too, since showing one from a finished activity risks a bad window token crash. I place it inside showLoadConfigFailedDialog so that both callers are protected. I considered swapping the Handler for a timer bound to the lifecycle, but one scoped from a resumed activity usually ends at pause. Merely switching apps during the 500 ms would then drop the fallback and recreate the stuck splash. Checking at delivery time stops only the case where the activity is really gone.

For callers outside nothing moves. ShortCutRouterActivity and NFCLadingActivity point an intent at EnSplashActivityCompat by class, and the class name and public methods stay as they are. Arrivals of that kind probably carry a link in the intent, which makes keeping the destination across a retry more useful. The class comment and the comment in enterAppPage describe the silent return or leave the missing config out, so both need to tell the new story.

A test should pin down four things. Entering with no cached config shows the dialog once, even after a second tap. A retry that succeeds enters with the last requested link and does not call updateViewWithData. A failed retry shows the dialog again and keeps the link. A success or failure delivered after finish starts no page and shows no dialog. It is also worth checking by hand that calling stopCountDown twice is harmless, since a retried entry now does so; it probably is, because the path without ads already calls it when no countdown has been started.

@@ -4,8 +4,9 @@
  * privacy consent, then shows the language picker on first login, opens address selection, or asks
  * the presenter for the app config. A loaded config decides whether ads are shown. Ad clicks,
  * skipping, or having no ads all end in enterAppPage, which picks the main or the not-yet-open
- * home screen from the cached search config. initView and initViewModel must run before those
- * paths use the ad view and the view model.
+ * home screen from the cached search config. If that config is missing, the user gets the same
+ * retry or quit dialog as after a failed load, and the requested link is kept for the retry.
+ * initView and initViewModel must run before those paths use the ad view and the view model.
  */
 package com.ca.jalvabex.customer.app.splash;
 
@@ -64,6 +65,18 @@
     private SplashViewModel splashViewModel;
 
     /**
+     * True while enterAppPage has been asked for a page but no config was cached to choose it. The
+     * next config that arrives continues with that entry instead of showing the ads again.
+     */
+    private boolean enterPagePending;
+
+    /**
+     * The link of the pending entry; only meaningful while enterPagePending is true, and it may be
+     * null then.
+     */
+    private AppLinkEntity pendingAppLinkEntity;
+
+    /**
      * Left empty, so no theme change runs at this hook.
      */
     @Override
@@ -183,35 +196,49 @@
     @Override
     public void onLoadAppConfigFailed() {
         // Falls back to config already held in memory. If one exists, it is treated as a success
-        // after 500 ms; if not, a dialog that cannot be dismissed by touch or back offers a retry
-        // or quitting.
+        // after 500 ms; if not, the user chooses between a retry and quitting.
         SearchConfigBeanV2 configBeanV2 = ApplicationMemory.getInstance().getSearchConfigData();
         if (configBeanV2 != null) {
+            // onLoadAppConfigSuccess ignores the call if the splash is closed in the meantime.
             new Handler().postDelayed(() -> onLoadAppConfigSuccess(configBeanV2), 500);
         } else {
-            new PromptDialog.Builder()
-                    .setDismissOnTouchOutside(false)
-                    .setDismissOnBackPressed(false)
-                    .setRightButton(getResources().getString(R.string.splash_confirm), (editText, dialog) -> {
-                        dialog.dismiss();
-                        // Retrying calls loadAppConfig again, so repeated failures bring this same
-                        // method and dialog back.
-                        getSupportPresenter().loadAppConfig(this);
-                    })
-                    .setLeftButton(getResources().getString(R.string.splash_dismiss), (editText, dialog) -> {
-                        dialog.dismiss();
-                        finish();
-                    }).setContent(getResources().getString(R.string.splash_connectedFail))
-                    .build(EnSplashActivityCompat.this)
-                    .showDialog();
+            showLoadConfigFailedDialog();
         }
     }
 
     @Override
     public void onLoadAppConfigSuccess(SearchConfigBeanV2 data) {
+        // A result that arrives after the splash was closed must not open a page.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // A null ads config from the data is handled inside showAdvertView by going straight to
         // enterAppPage.
         showAdvertView(data.getAdsConfigDto());
+    }
+
+    //配置缺失或加载失败时,提示重试或退出
+    private void showLoadConfigFailedDialog() {
+        // A closed activity has no window left to attach the dialog to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The dialog cannot be dismissed by touch or back, so one of the two buttons is always used.
+        new PromptDialog.Builder()
+                .setDismissOnTouchOutside(false)
+                .setDismissOnBackPressed(false)
+                .setRightButton(getResources().getString(R.string.splash_confirm), (editText, dialog) -> {
+                    dialog.dismiss();
+                    // Retrying calls loadAppConfig again, so repeated failures bring this same
+                    // dialog back.
+                    getSupportPresenter().loadAppConfig(this);
+                })
+                .setLeftButton(getResources().getString(R.string.splash_dismiss), (editText, dialog) -> {
+                    dialog.dismiss();
+                    finish();
+                }).setContent(getResources().getString(R.string.splash_connectedFail))
+                .build(EnSplashActivityCompat.this)
+                .showDialog();
     }
 
     //处理首次登录选择语言和城市
@@ -266,6 +293,13 @@
 
     //启动广告加载页面
     public void showAdvertView(SplashAdsBean splashAdsBean) {
+        // The user was already on the way into the app when the config turned out to be missing, so
+        // that entry is continued with its own link and the ads are not shown again.
+        if (enterPagePending) {
+            enterPagePending = false;
+            enterAppPage(pendingAppLinkEntity);
+            return;
+        }
         // && binds tighter than ||, so ads are skipped when the bean is null or when neither ad
         // type is on. For example, isLoadingAds false and isRestaurantAds true still shows the ad
         // view.
@@ -281,10 +315,15 @@
     private void enterAppPage(AppLinkEntity appLinkEntity) {
         //停止广告计时器
         loadingAdsGroupView.stopCountDown();
-        // With no cached config it returns without starting a page or finishing, leaving the
-        // splash open with its countdown stopped.
+        // With no cached config the page cannot be chosen, so the link is kept and the user may
+        // retry or quit. Another tap while that is still open only replaces the link.
         SearchConfigBeanV2 configBeanV2 = ApplicationMemory.getInstance().getSearchConfigData();
         if (configBeanV2 == null) {
+            pendingAppLinkEntity = appLinkEntity;
+            if (!enterPagePending) {
+                enterPagePending = true;
+                showLoadConfigFailedDialog();
+            }
             return;
         }
         // inCity selects the full main screen; otherwise the not-yet-open home screen gets the
